The friendly-app suggestion has no memory of the user's answers. When someone taps the negative button, the refusal is only sent to analytics. The next time the dialog is built, the same package is chosen again, because the choice depends only on the candidate list and on what is installed. A user who keeps saying no sees the same app offered forever, and the other candidates in the list never get a turn.

Refusals should be remembered on the device. A package the user has declined a couple of times should stop being suggested, and the next suitable candidate should take its place. When every candidate has been declined that often, nothing should be suggested at all, and `isIndicated` should report that.

Right now the class picks its package once, in the constructor, through `fillFriendlyApps` and then `getFriendlyPackageAvailable`. That method removes the running app's own package from the list. It then takes the first entry as a default and walks the list looking for the first package `PackageUtil.isAppInstalled` says is missing. Nothing else goes into the decision. `OnDeny` only calls `analytics.sendEvent(... encouragingFriendlyApp(friendlyPackage, false))` and keeps nothing locally. So the same inputs always give the same package, no matter how many times the user has already refused it.

That is the gap. The encouraging dialog is built again whenever the caller's counter reaches `countThreshold`. In the activity that uses it, a new `FriendlyAppEncouraging` is constructed and shown only when `isIndicated()` is true. Each new instance runs the same selection and comes back with the same answer. Say the list is [A, B] and A is not installed. A is offered every time, and B is never shown, even after the user has clearly turned A down.

I want the selection to take past refusals into account. The natural place for this is local persistence keyed by package. The class already holds a `Context`, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without any new dependency. The only new import is `android.content.SharedPreferences`. I keep one integer counter per package under a key made from a prefix and the package name. The refusal limit is a public constant, next to the existing `RES_MSG_SUFIX`, so it is easy to find and tune. I set it to 2. One accidental tap on the negative button should not bury an app for good, but a second refusal is a clear enough answer.

I considered two other shapes. The first was to put the memory in the caller, which already tracks a count for the threshold. But the caller does not know which package was chosen until the constructor has run, and the choice belongs to this class. The second was to store only a boolean "denied" flag. That gives up the tolerance for one mistaken refusal, and the cost of a counter is the same. A third option was to reshuffle or rotate the candidates. That would change the intended order: category apps come first, then priority apps. The existing comment in `fillFriendlyApps` says that order is deliberate, so I keep it and only skip entries.

Inside `getFriendlyPackageAvailable`, the removal of the app's own package stays as it is. After it, I build a filtered list that leaves out every package whose counter has reached the limit. The rest of the method then runs on that filtered list. It takes the first remaining entry as the default and moves to the first one that is not installed. This keeps the current fallback: when every remaining candidate is installed, the first one is kept, just as today. The only difference is that a package refused too often cannot be that default. If the filtered list is empty, the result stays null, the same path already used when the English list holds only the app's own package.

Take the list [A, B, C] with A installed, B not installed, and no refusals stored. Today B is chosen. After the change, B is still chosen, because the filter removes nothing. Now suppose B has been refused twice. Today B is still chosen. After the change the filtered list is [A, C], so C is chosen if it is not installed. If C is installed too, A is kept as the fallback. A second example is a single-package list [X] where X has been refused twice. Today X comes back and `isIndicated()` is true. After the change the filtered list is empty, `friendlyPackage` is null, and `isIndicated()` returns false, so the caller simply does not show the dialog.

That last case is the one difference a caller will notice: `isIndicated` can now be false in a situation where it used to be true. The caller already checks it before showing anything, so nothing there needs to change, and its constructor call still compiles as it is. The Javadoc on `isIndicated` currently says it is false only when the app's own package emptied the list. That stops being true, so I rewrite it to name both reasons. I also update the comments in `getFriendlyPackageAvailable` that give the English-list example and the [A, B, C] example, and the file header that describes the choice and what the answers do.

Recording happens in `OnDeny`, after the analytics event, so the reporting is untouched. It reads the current counter, adds one, and writes it back with `apply()`, so the UI thread is not blocked on disk. There is a guard for a null `friendlyPackage`. A dialog should not exist in that state, because `getMessage` would already fail, but there is no reason to write a key ending in "null" if it ever happens. `OnAccept` does not touch the counter. The user is sent to the store page, and installing the app already puts it behind any candidate that is not installed, through the installed check.

The preferences object has to be ready before `fillFriendlyApps` runs, because the filter reads it during construction. So I assign it in the constructor just before that call, after `analytics`. A short comment says why the order matters. The field sits next to the others.

A refusal recorded on an instance does not change that instance's `friendlyPackage`. The choice is made once, as the header comment says, and the new count only takes effect the next time the dialog is built. I want that stated in a comment on the recording helper so nobody expects the open dialog to switch apps.

The counters live in a new preferences file with its own name, so nothing existing is reused or reinterpreted. No server-side format is affected, and the analytics labels stay the same. The keys include the full package name, so counters for different candidates never collide. Because the file is private to the app, refusals in one app do not affect suggestions shown by another app built on this library. Each app asks on its own behalf, so that is the behaviour I want.

There are two edge cases worth a thought. A package that is in the list, refused twice, and later installed by the user is skipped either way, so no conflict arises. A package that leaves the list in a later release just leaves a dead counter behind, which is harmless. Counters are never reset. That matches the intent: two refusals mean the user does not want that app from us.

A test should pin down the following. With an empty preferences file, the choice is identical to today's for the [A, B, C] example. After two `OnDeny` calls on instances that chose B, a fresh instance picks C, or A when C is installed. With a single-candidate list refused twice, `isIndicated()` is false. One refusal alone must not exclude a package, so the limit is checked with greater-or-equal against the constant. Finally, `OnAccept` leaves the counter unchanged.

@@ -2,15 +2,18 @@
  * Encouraging dialog that suggests one related app to install, chosen once at construction from a
  * locale-specific candidate list. The constructor picks the candidate provider from the device
  * language and fills the list for the requested category. It then appends the priority list and
- * picks the first candidate not yet installed. The message comes from a string resource named
- * after that package, and accepting logs the answer and opens the app's store page with a referrer
- * naming this app. A null choice means no app is suggested, as isIndicated reports.
+ * picks the first candidate not yet installed, skipping packages the user has already refused
+ * MAX_DENIED_COUNT times. The message comes from a string resource named after that package,
+ * accepting logs the answer and opens the app's store page with a referrer naming this app, and
+ * refusing logs the answer and counts one more refusal for that package on the device. A null
+ * choice means no app is suggested, as isIndicated reports.
  */
 package br.com.sellara.standardlibrary.models.encouragings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -40,6 +43,22 @@
      */
     public static final String RES_MSG_SUFIX = "_encouraging_message";
 
+    /**
+     * Preferences file where the refusals of each suggested package are counted.
+     */
+    public static final String PREFS_FRIENDLY_APPS = "friendly_app_encouraging";
+
+    /**
+     * Prefixed to a package to form its refusal counter key, e.g.
+     * "denied_count_com.sellara.messages".
+     */
+    public static final String PREF_DENIED_COUNT_PREFIX = "denied_count_";
+
+    /**
+     * Number of refusals after which a package is no longer suggested.
+     */
+    public static final int MAX_DENIED_COUNT = 2;
+
     public static final String JOKE_WAPP_RES_PREFIX = "joke";
     public static final String VIDEOS_FUNNY_WAPP_RES_PREFIX = "videos_funny";
     public static final String SOUNDS_MEME_WAPP_RES_PREFIX = "sounds_meme";
@@ -52,6 +71,7 @@
     private int countThreshold;
     private Context context;
     private Analytics analytics;
+    private SharedPreferences preferences;
 
     public FriendlyAppEncouraging(Context context, int typeFriendlyPackage, int countThreshold){
 
@@ -60,6 +80,10 @@
         // Expects the application context to be a SellaraBaseApplication; otherwise this cast
         // throws.
         this.analytics = ((SellaraBaseApplication) context.getApplicationContext()).getAnalytics();
+
+        // Must be ready before the candidates are filled, since the choice skips packages refused
+        // too often.
+        this.preferences = context.getSharedPreferences(PREFS_FRIENDLY_APPS, Context.MODE_PRIVATE);
 
         fillFriendlyApps(typeFriendlyPackage);
     }
@@ -105,7 +129,8 @@
         friendlyPackage = getFriendlyPackageAvailable(friendlyApps);
     }
 
-    // First app not yet installed; falls back to the first candidate when all are installed
+    // First app neither installed nor refused too often; falls back to the first candidate not
+    // refused too often when all of those are installed
     private String getFriendlyPackageAvailable(List<String> friendlyPkgs){
 
         String friendlyPkg = null;
@@ -114,15 +139,23 @@
         // removes it fully.
         friendlyPkgs.remove(context.getPackageName());
 
-        // Example: English lists hold a single package, so if that is this app's own package the
-        // list empties and the result stays null.
-        if(friendlyPkgs.size() > 0){
-
-            friendlyPkg = friendlyPkgs.get(0);
+        // Packages the user already turned down MAX_DENIED_COUNT times are left out, so the next
+        // candidate gets its turn instead of the same app being offered forever.
+        List<String> candidates = new ArrayList<String>();
+        for (String pkg : friendlyPkgs) {
+            if (!isDeniedTooOften(pkg))
+                candidates.add(pkg);
+        }
+
+        // Example: English lists hold a single package, so if that is this app's own package, or
+        // it was refused too often, the list empties and the result stays null.
+        if(candidates.size() > 0){
+
+            friendlyPkg = candidates.get(0);
 
             // Example: with [A, B, C] where A is installed and B is not, B is chosen; if all three
-            // are installed, A is kept.
-            for (String pkg : friendlyPkgs) {
+            // are installed, A is kept. If B was refused too often, C is chosen when not installed.
+            for (String pkg : candidates) {
                 if (!PackageUtil.isAppInstalled(context, pkg)) {
                     friendlyPkg = pkg;
                     break;
@@ -157,6 +190,8 @@
         // Both answers are reported, with the suggested package as the label.
         if( analytics != null)
             analytics.sendEvent(analytics.getAnalyticsEvents().encouragingFriendlyApp(friendlyPackage, false));
+
+        registerDenial(friendlyPackage);
     }
 
     @Override
@@ -198,11 +233,33 @@
     }
 
     /**
-     * False when no candidate was left after this app's own package was removed.
+     * False when no candidate was left after this app's own package and the packages refused
+     * MAX_DENIED_COUNT times or more were removed.
      */
     public boolean isIndicated(){
 
         return friendlyPackage != null;
+    }
+
+    // Refusals counted so far for the package; 0 when it was never refused.
+    private int getDeniedCount(String pkg){
+
+        return preferences.getInt(PREF_DENIED_COUNT_PREFIX + pkg, 0);
+    }
+
+    private boolean isDeniedTooOften(String pkg){
+
+        return getDeniedCount(pkg) >= MAX_DENIED_COUNT;
+    }
+
+    // Counts one more refusal; the choice made at construction is kept, the new count only
+    // applies to dialogs built afterwards.
+    private void registerDenial(String pkg){
+
+        if (pkg == null)
+            return;
+
+        preferences.edit().putInt(PREF_DENIED_COUNT_PREFIX + pkg, getDeniedCount(pkg) + 1).apply();
     }
 
     @Override
